When creating an album fails because the family has been deleted, the presenter puts the current thread to sleep for 100 ms before closing the screen. That callback drives the UI, so the screen freezes and nothing else can run between the family-cloud change broadcast and the close. An interrupted wait also leaves the screen open on a family that is gone.

Keep the message, the broadcast and the short pause before closing, but don't block the thread, and always close the screen. While the close is pending, further create requests from that screen should be ignored.

The branch for code 1809012303 does three things in sequence: it shows the long toast saying the family has been deleted, it sends the fasdk_change_family_cloud broadcast with change_title_bar set to false, and it closes the Activity. Between the last two it calls TimeUnit.MILLISECONDS.sleep(100) on whatever thread delivers the callback. Because that same code shows toasts and finishes an Activity, the thread is almost certainly the main one.

Sleeping there is a poor way to wait. For 100 ms no touch, draw or lifecycle message is handled. It also works against the pause itself. The gap presumably exists so that the toast can appear and the receivers of the broadcast can react before the screen goes. But a receiver in this process that runs on the main thread cannot run while that thread sleeps, and finish() follows in the same call, so such a receiver only gets its turn after the close has been requested.

The second fault is the catch. If the sleep is interrupted, control jumps past finish(), the stack trace is printed and the screen stays open on a family that no longer exists. It is unlikely on the main thread, but the closing step should not depend on how the wait ends. A posted action has no such path.

So I want to schedule the close instead of waiting for it. A Handler bound to Looper.getMainLooper() with postDelayed gives the same 100 ms, returns immediately and runs finish() on the right thread whichever thread the callback arrives on. Dropping the pause would be simpler, but it would close the screen right after the broadcast is sent, and the present code clearly means to leave a gap. Moving the sleep to a worker thread would only add a thread and a hop back.

The deferred action must not read mContext when it fires. The presenter may be detached in the meantime, and the base class probably clears its references at that point, though I have not confirmed it. I therefore take the Activity into a final local when the close is scheduled and let the Runnable use that. The reference is held for about 100 ms, which is not a leak worth guarding against. The cast still sits after the broadcast, so this path still requires an Activity as its context, and CreateAlbumActivity is what creates this presenter.

Freeing the thread opens a window that the sleep kept shut: the screen is live for 100 ms and the user can press the create button again. That would start a request for a deleted family and possibly repeat the toast and the broadcast. I add a closing flag, set just before the close is posted, and createCloudPhoto returns at once when it is set. The check comes before the network check, so a tap in that window does not bring up the no-network view either. Ignoring the tap silently is right, since the deleted-family toast has just been shown and the screen is leaving.

The flag is never reset. Once it is set the Activity is going to finish, and the presenter has no further use on that screen. A newly opened CreateAlbumActivity makes its own presenter through initAttachPresenter, so it starts with the flag false. I see no need for synchronization either, provided the callback and the button both run on the main thread, as they most likely do.

Take an error with code 1809012303. Under the present lines the toast is requested, the broadcast is sent, the thread stops for 100 ms and then finish() runs, all inside one callback. Under the new lines the toast and the broadcast happen in the same order, closing becomes true, the callback returns, and finish() runs from the main looper about 100 ms later. A createCloudPhoto call at 50 ms now returns without doing anything. With code 1809010001 nothing changes: the special-characters toast is shown, closing stays false and the user can correct the name and try again.

One shift in timing deserves a mention. Main-thread receivers of the broadcast can now run before the Activity finishes, where earlier they had to wait behind the sleep. I take that to be what the pause was for, but whoever handles fasdk_change_family_cloud should be checked for any assumption that this screen is already closing. If the user presses back within the window, the later finish() lands on an Activity that is already finishing, which is harmless. A configuration change inside those 100 ms is a narrower case, and I would try it by hand.

The sequence moves into its own private method, leaveDeletedFamily. Posting a Runnable from inside the anonymous callback, itself several levels deep in an else-if chain, would be hard to read, and the steps belong together under one name. The error code literal stays in the chain beside its neighbours, so the mapping from codes to reactions can still be read in one place. The delay becomes a named constant that keeps the value 100.

The class comment says that one code closes the hosting Activity. That remains true but would now omit what matters to someone calling the presenter, namely that the close comes later and that requests in between are dropped. I extend that sentence. The TimeUnit import has no purpose once the sleep is gone, and Handler and Looper come in from the platform.

A test should deliver a failure with 1809012303 and check that the broadcast goes out with change_title_bar false, that finish() has not been called when the callback returns, and that it has been called once the main looper advances by 100 ms. A second one should call createCloudPhoto inside that window and verify that neither the model nor the view is touched. A third should deliver 1809010001, then create again and see the request go through, so that the flag cannot leak into ordinary failures.

@@ -2,13 +2,17 @@
  * Creates a new album in a family cloud through CreateAlbumModel, showing a loading view during
  * the request and turning the result into toasts or view callbacks. On success it sends a local
  * REFRESH_ALBUM broadcast before telling the view. Server error codes select specific toast
- * messages, and one of them also broadcasts a family-cloud change and closes the hosting Activity.
+ * messages, and one of them also broadcasts a family-cloud change and closes the hosting Activity
+ * after a short delay that does not block the thread. Create requests made while that close is
+ * pending are ignored.
  * create() must run first because createCloudPhoto uses the model it builds.
  */
 package com.chinamobile.fakit.business.album.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.Toast;
 
@@ -23,14 +27,22 @@
 import com.chinamobile.mcloud.mcsapi.McloudError;
 import com.chinamobile.mcloud.mcsapi.psbo.response.CreateCloudPhotoRsp;
 
-import java.util.concurrent.TimeUnit;
-
 /**
  * 创建相册P层
  */
 public class CreateAlbumPresenter extends BasePresenter<ICreateAlbumView> implements ICreateAlbumPresenter {
 
+    /**
+     * Time between announcing that the family was deleted and closing the screen.
+     */
+    private static final long CLOSE_DELAY_MILLIS = 100;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private CreateAlbumModel createAlbumModel;
+
+    // Set once the hosting Activity is about to be closed; never reset, as the screen is leaving.
+    private boolean closing;
 
     @Override
     public void create() {
@@ -39,6 +51,10 @@
 
     @Override
     public void createCloudPhoto(String familyAlbumName, String catalogID) {
+        // The family is gone and the screen is about to close, so a new request is pointless.
+        if (closing) {
+            return;
+        }
         // When offline, only the no-network view is shown and no request is sent.
         if (!createAlbumModel.isNetWorkConnected(mContext)) {
             mView.showNotNetView();
@@ -82,25 +98,36 @@
                         } else if ("1809010001".equals(resultCode)) {
                             ToastUtil.showInfo(mContext, R.string.fasdk_create_album_special_characters_cannot_album_names, Toast.LENGTH_LONG);
                         } else if ("1809012303".equals(resultCode)) {//已经被删除
-                            ToastUtil.showInfo(mContext, R.string.fasdk_family_had_delete, Toast.LENGTH_LONG);
-                            Intent intent = new Intent();
-                            // Sent as a global broadcast through the Context rather than
-                            // LocalBroadcastManager, with change_title_bar set to false.
-                            intent.setAction("fasdk_change_family_cloud");
-                            intent.putExtra("change_title_bar", false);
-                            mContext.sendBroadcast(intent);
-                            try {
-                                // Waits 100 ms and then casts mContext to Activity, so this branch
-                                // needs the presenter to be attached to an Activity.
-                                TimeUnit.MILLISECONDS.sleep(100);
-                                ((Activity) mContext).finish();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                            leaveDeletedFamily();
                         } else {
                             ToastUtil.showInfo(mContext, R.string.fasdk_create_album_create_fail, Toast.LENGTH_LONG);
                         }
                     }
                 });
     }
+
+    /**
+     * Tells the user and the rest of the app that the family was deleted, then closes the screen
+     * after CLOSE_DELAY_MILLIS without blocking the calling thread.
+     */
+    private void leaveDeletedFamily() {
+        ToastUtil.showInfo(mContext, R.string.fasdk_family_had_delete, Toast.LENGTH_LONG);
+        Intent intent = new Intent();
+        // Sent as a global broadcast through the Context rather than
+        // LocalBroadcastManager, with change_title_bar set to false.
+        intent.setAction("fasdk_change_family_cloud");
+        intent.putExtra("change_title_bar", false);
+        mContext.sendBroadcast(intent);
+
+        // Needs the presenter to be attached to an Activity. It is captured here because the
+        // presenter may be detached before the delayed close runs.
+        final Activity activity = (Activity) mContext;
+        closing = true;
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        }, CLOSE_DELAY_MILLIS);
+    }
 }
